Saving settings on exit can destroy the settings the user already has. Today the save opens the settings file for writing straight away, which empties it, and only then serializes the current data. If serializing or closing fails part way, for example because the disk is full, a truncated file is left behind. On the next start that file cannot be read, so the comm port name and preset list go back to defaults. A failed save should leave the previous settings file exactly as it was. A successful save should still replace it, and a missing directory should be reported as it is now.

writeSaveData opens a FileOutputStream on filename itself before anything has been serialized. Opening a FileOutputStream truncates an existing file at once. Everything after that point can fail: building the ObjectOutputStream writes a stream header, writeObject writes the whole GSSaveData graph, and close flushes what is buffered. Each failure is reported through gRalvaRel's message handler, but none of them can bring the old contents back. The file on disk then holds nothing, or only part of a serialized object.

That matters because of how readSaveData treats a damaged file. It keeps the default gSaveData whenever reading fails. Take a settings file whose commPortName is "COM3" and whose presetNames are filled in, and suppose writeObject throws part way through on exit. Today the file is left with a valid stream header and a partial object. On the next start the ObjectInputStream constructor succeeds, readObject hits end of stream, and the user sees "I/O exception [TormeTia.settings]". The GUI then starts with no saved port and an empty preset list. The stored settings are lost even though nothing was wrong with them before the save.

The usual cure is to write somewhere else first and swap the new file in only after it is complete. I write to a sibling file named filename + ".tmp". Because it sits in the same directory, java.nio.file.Files.move with REPLACE_EXISTING is probably a plain rename on the same file system, so the target goes from the old complete contents to the new complete contents with no truncated state in between. I use REPLACE_EXISTING and not ATOMIC_MOVE. ATOMIC_MOVE can throw AtomicMoveNotSupportedException on some file systems and would then need a fallback path, and that does not pay for itself for a small settings file. One other way to avoid the truncation is to serialize into memory first and then write the bytes to filename. That still truncates the target before the bytes reach the disk, so a failed write still loses the old file. The temporary file avoids that.

The control flow has to track failure, because the existing code deliberately goes on to close after a failed write. I add a local failed flag. It is set in the writeObject catch and in the close catch. Both messages are still reported exactly as before, with the same texts and in the same order. Only once the stream is closed does the method decide what to do. If anything failed, it deletes the temporary file and returns, leaving filename untouched. Otherwise it moves the temporary file over the target. If the move itself throws, it reports a new "error replacing [...]" message and deletes the temporary file. The early path where the ObjectOutputStream cannot be constructed already closes the FileOutputStream and returns. It now also deletes the temporary file, so a half-created .tmp is not left lying in the working directory.

The "not found" case should behave as before. One test points GSSaveDataFilename at "missing/TormeTia.settings". With the new code the FileOutputStream is opened on "missing/TormeTia.settings.tmp". That fails with FileNotFoundException for the same reason, and the report still reads "file [missing/TormeTia.settings] not found", because the message is built from filename and not from the temporary path. Nothing is created on disk, exactly as today.

The stored format does not change. The same ObjectOutputStream writes the same GSSaveData object, so readSaveData and its allow-list in resolveClass read the result as before. GUI calls writeSaveData with GSSaveDataFilename on exit and the signature stays the same, so callers compile unchanged. The only change a caller can notice is that a failed save no longer damages the previous file, and that a failure in the final rename gets its own message.

A stale .tmp left by an earlier crash is harmless. FileOutputStream truncates it when the next save opens it, and readSaveData never looks at it. If the process dies between close and the move, the old settings file is still intact and only the temporary file holds the newer data. That costs at most the one save and never the previous state. File.delete returns false quietly when it cannot delete, which is fine here because the file being deleted is only a leftover.

Beyond the method itself, four other things need updating. The imports need java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. The javadoc on writeSaveData says it serializes "to filename, replacing any existing file", and that is no longer accurate about when the replacement happens. The header comment at the top of the class summarizes writeSaveData as storing the current object, and it gets a clause saying the old file is replaced only after the new one is complete. The comment before writeObject says a failed write is still closed afterwards. That stays true, but it now goes on to say the temporary file is then discarded.

A test should pin down three things. After a successful writeSaveData, readSaveData returns an equal presetNames and no ".tmp" file remains. When the write fails, a previously saved file still reads back with its old values. The "missing/" path still reports the same not-found message and creates no file.

@@ -4,7 +4,8 @@
  * open its default comm port and preset list. These statics are global state that other classes
  * read; for example, GSSavePreset reports errors through gRalvaRel. Settings persist as one
  * serialized GSSaveData object: readSaveData replaces gSaveData only when the file reads cleanly,
- * and writeSaveData stores the current one.
+ * and writeSaveData stores the current one, replacing the old file only once the new one is
+ * completely written.
  */
 package TormeTia;
 
@@ -12,6 +13,7 @@
 import RalvaRel.RalvaRelMessage;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,15 +117,20 @@
     }
 
     /**
-     * Serializes gSaveData to filename, replacing any existing file; failures are reported through
-     * the gRalvaRel handler and nothing is returned.
+     * Serializes gSaveData to filename. The object is first written to a sibling file named
+     * filename + ".tmp", which then replaces filename; if anything fails before that, the existing
+     * file is left untouched and the temporary one is deleted. Failures are reported through the
+     * gRalvaRel handler and nothing is returned.
      */
     public static void writeSaveData(String filename) {
+        File               target       = new File( filename );
+        File               tempFile     = new File( filename + ".tmp" );
         FileOutputStream   outputStream = null;
         ObjectOutputStream outputObject = null;
-
-        try {
-            outputStream = new FileOutputStream( filename );
+        boolean            failed       = false;
+
+        try {
+            outputStream = new FileOutputStream( tempFile );
         }
         catch (FileNotFoundException ex) {
             gRalvaRel.getMessageHandler().eventMessage
@@ -138,10 +147,12 @@
                 (RalvaRelMessage.MsgType.Error,
                  "error opening output stream ["+filename+"]");
             try { outputStream.close(); } catch (IOException e) { }
-            return;
-        }
-
-        // A failed write is reported, but the stream is still closed afterwards.
+            tempFile.delete();
+            return;
+        }
+
+        // A failed write is reported and the stream is still closed afterwards, but the
+        // temporary file is then discarded so the existing settings file survives.
         try {
             outputObject.writeObject(gSaveData);
         }
@@ -149,6 +160,7 @@
             gRalvaRel.getMessageHandler().eventMessage
                 (RalvaRelMessage.MsgType.Error,
                  "error writing to stream ["+filename+"]");
+            failed = true;
         }
         
         try {
@@ -158,6 +170,23 @@
             gRalvaRel.getMessageHandler().eventMessage
                 (RalvaRelMessage.MsgType.Error,
                  "error closing stream ["+filename+"]");
+            failed = true;
+        }
+
+        if ( failed ) {
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            Files.move( tempFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch (IOException ex) {
+            gRalvaRel.getMessageHandler().eventMessage
+                (RalvaRelMessage.MsgType.Error,
+                 "error replacing ["+filename+"]");
+            tempFile.delete();
         }
     }
 
